Every game is wired up only through naming conventions: from a problem's family and name we derive the package and the class names for its instance, vertex and edge data, theme, help panels and controllers. When a new problem is added to the database and one of these classes is missing or misnamed, nothing says so until some screen tries to create it. Problem should be able to report, in one call, which of its expected game classes cannot be found, with a readable summary suitable for an error message. It must not change how any of the names are built.

Problem is mostly a data holder for one row of the problem table. Its second job sits in the section headed "Methods for class reflection using standard naming conventions". There, getClassPathForFamily lowercases the family name with its non-word characters stripped and appends it to GAME_CLASS_PATH. getClassPathForGame does the same with the problem name, and each public getter appends a class name built from getNameWithoutSpaces plus a fixed prefix or suffix. For family "Graph Coloring" and name "Vertex Cover", getInstanceName gives "prinedor.hcg.games.graphcoloring.vertexcover.VertexCoverInstance". getChooseControllerName gives "prinedor.hcg.games.graphcoloring.vertexcover.ChooseVertexCoverController".

These strings are the only link between a database row and the code that implements the game. The rest of the program hands them straight to reflection. The data source builds an instance from getInstanceName. The puzzle screen factory creates a controller from getChooseControllerName through a generic create-by-name helper. The puzzle instance passes on the edit and play controller names, the theme, the help panels and the edge data name. If a maintainer inserts a row for a new problem and gets the spelling slightly wrong, the failure turns up late and piecemeal. A typical cause is a hyphen that \W silently strips, a package that was not lowercased, or a class that simply has not been written yet. A choose screen might work, then the play controller fails, then the help panel. Nothing in Problem can answer the simple question "which of my classes are actually there?".

I want to add that answer to Problem itself, because Problem is the one place that knows the full set of conventional names. The smallest useful surface has four parts. The first is a method that lists every expected class name keyed by its role. The second returns the names that cannot be loaded. The third is a boolean convenience on top of that. The fourth builds a human-readable report pairing each missing role with its class name, so an admin screen or a log line can show it without formatting the list again.

The list of names is built from the existing public getters, not from a new shared helper that rebuilds the strings. That keeps a single definition of each convention. If someone later changes how getThemeName is formed, the availability check follows automatically. I considered refactoring all nine getters through one prefix-and-suffix helper and deriving the list from a table of suffixes. That would touch every getter and risk changing names the rest of the program relies on, for no gain to this feature. The getters stay exactly as they are.

The map is a LinkedHashMap so the order is fixed: instance, vertex data, edge data, theme, help panel, edit help panel, then play, choose and edit controllers. A report therefore always lists problems in the same order, and a test can compare against an exact list. The keys are plain role strings such as "Instance" and "PlayController". They mirror the suffixes and prefixes already used in the class names, so they need no explanation. Returning the map also lets callers look up one role without knowing the getter name, although that is incidental.

The lookup needs care. Class.forName with a single argument initialises the class, which would run static initialisers of GUI panels and controllers just to check that they exist. That is a side effect a diagnostic should not have. I use the three-argument form with initialize set to false and Problem's own class loader, the same loader that presumably loaded the game packages. A class that is absent raises ClassNotFoundException. A class that exists but whose dependencies are broken can raise a LinkageError such as NoClassDefFoundError even without initialisation. Both mean the class cannot be used, so both count as missing. I catch those two explicitly rather than Exception or Throwable, so nothing unrelated is swallowed.

That lookup lives in a private static helper next to the other private path helpers, getClassPathForFamily and getClassPathForGame. It does not depend on instance state, and it groups the reflection plumbing together. The public methods go after getEdgeDataName at the end of the class, after the getters they are built on.

The edge cases follow from the existing helpers. getNameWithoutSpaces calls getName().replaceAll, so a problem with a null name or a null family name already throws a NullPointerException from any of the getters. The new methods call those getters and therefore throw in the same way. I leave that alone, since a problem without a name cannot have any classes to find. A name made only of punctuation strips to an empty string, which yields a package ending in a dot and a class called just "Instance" or "PlayController". Class.forName cannot find such a name, so every role is reported missing, and that is the honest answer. A name that starts with a digit, like "3 Coloring", yields a package segment "3coloring" that is not a legal Java identifier. Lookup fails and the classes are again reported missing. The check reports these problems instead of trying to repair the name. Repairing it would change the conventional names that every other caller uses.

There is no claim that every role is mandatory. Some games may well have no edge data or no edit help panel. hasAllGameClasses answers only whether all nine conventional classes are present. getMissingGameClasses tells the caller exactly which ones are not, so a caller that treats some roles as optional can filter. Repeated calls look the classes up again each time. That is fine for a diagnostic, and I avoid caching the results: a Problem is Serializable and is passed around, and it should not carry any extra state.

Nothing that exists today changes. No field is added, so serialisation and the DBField mapping from ResultSet are untouched, and no database column is expected. The nine getters return the same strings as before. Problems keeps calling getEncoding_character and isVisible as it does. The stand-in service still constructs a Problem with setters and reads the id, name and flags. The only source changes outside the new methods are the java.util imports they need and a short comment under the reflection header saying that the conventional names can be checked for availability.

For an example with the new lines, take the family "Graph Coloring" and name "Vertex Cover" from the existing comment, and suppose only the instance and vertex data classes have been written. Today each getter simply returns its string and the gaps surface one by one at creation time. With the change, getMissingGameClasses returns seven names. The first is "prinedor.hcg.games.graphcoloring.vertexcover.VertexCoverEdgeData" and the last is "prinedor.hcg.games.graphcoloring.vertexcover.EditVertexCoverController". hasAllGameClasses returns false. describeMissingGameClasses returns seven lines, each with a role, a colon and a space, the class name and a newline. It begins with "EdgeData: prinedor.hcg.games.graphcoloring.vertexcover.VertexCoverEdgeData". When every class exists, the list is empty and the report is an empty string.

A test should pin down several things. The keys of getGameClassNames come in the stated order, and each value equals the corresponding getter. A problem whose family and name point at no real package reports all nine names as missing and hasAllGameClasses is false. The report has exactly one line per missing class in map order. Checking a class must not run its static initialiser, which a small test class with a static side effect in a matching package can confirm. A null name must still throw rather than silently report nothing.

@@ -1,6 +1,10 @@
 package prinedor.hcg.database;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Problem extends TableRow {
 	
@@ -179,6 +183,9 @@
 	/* standard naming conventions           */
 	/*****************************************/
 	
+	// The conventional class names can be checked for availability with
+	// getMissingGameClasses(), which looks each one up without initialising it.
+	
 	private String getClassPathForFamily() {
 		// Package for the family, e.g. family "Graph Coloring" gives
 		// "prinedor.hcg.games.graphcoloring".
@@ -188,6 +195,20 @@
 	private String getClassPathForGame() {
 		// The game package sits under the family package and is lowercased the same way.
 		return getClassPathForFamily() + "." + getNameWithoutSpaces().toLowerCase();
+	}
+	
+	private static boolean isClassAvailable(String className) {
+		// Look the class up without initialising it, so no static code of panels or
+		// controllers runs just for the check. A class whose dependencies cannot be
+		// linked is as unusable as an absent one.
+		try {
+			Class.forName(className, false, Problem.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 	
 	public String getNameWithoutSpaces() {
@@ -239,4 +260,59 @@
 		return getClassPathForGame() + "." + getNameWithoutSpaces() + "EdgeData";
 	}
 	
+	/**
+	 * Get every class name the naming conventions expect for this problem, keyed by the role
+	 * the class plays. The order is fixed so that reports read the same each time.
+	 * @return map from role (e.g. "Instance") to fully qualified class name.
+	 */
+	public Map<String, String> getGameClassNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("Instance", getInstanceName());
+		names.put("VertexData", getVertexDataName());
+		names.put("EdgeData", getEdgeDataName());
+		names.put("Theme", getThemeName());
+		names.put("HelpPanel", getHelpPanelName());
+		names.put("EditHelpPanel", getEditHelpPanelName());
+		names.put("PlayController", getPlayControllerName());
+		names.put("ChooseController", getChooseControllerName());
+		names.put("EditController", getEditControllerName());
+		return names;
+	}
+	
+	/**
+	 * Check which of the conventionally named classes for this problem cannot be loaded.
+	 * @return fully qualified names of the missing classes, in the order of getGameClassNames();
+	 * empty if every class is present.
+	 */
+	public List<String> getMissingGameClasses() {
+		List<String> missing = new ArrayList<String>();
+		for (String className : getGameClassNames().values()) {
+			if (!isClassAvailable(className))
+				missing.add(className);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Convenience check that every conventionally named class for this problem exists.
+	 * @return true if no class is missing.
+	 */
+	public boolean hasAllGameClasses() {
+		return getMissingGameClasses().isEmpty();
+	}
+	
+	/**
+	 * Build a readable report of the missing classes, one line per class in the form
+	 * "Role: fully.qualified.ClassName".
+	 * @return the report, or an empty string if nothing is missing.
+	 */
+	public String describeMissingGameClasses() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : getGameClassNames().entrySet()) {
+			if (!isClassAvailable(entry.getValue()))
+				sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		}
+		return sb.toString();
+	}
+	
 }
